When a link is submitted from the search key on the link play screen, the typed text and the soft keyboard stay in place. On return from the player, the keyboard covers the record list and the old link is still in the field. Tapping a record also leaves the keyboard open, even over the delete popup. An accepted link should clear the field and close the keyboard. Rejected input should stay so it can be fixed.

The editor action listener on linkEdit handles IME_ACTION_SEARCH like this. It reads and trims the text, rejects empty or invalid input with a toast, and records the link if it is new. Then it calls LocalPlayVideoActivity.start. Nothing in that path touches the field or the input method. So "example.com" stays in the box, and the keyboard is still up when onResume rebuilds the list. The record click path in onItemClickCallback has the same gap. The keyboard can still be open when a record tap plays it, and it can sit over the delete popup opened from ivClose.

The file already uses blankj utilcode through ToastUtils, so I reach for KeyboardUtils.hideSoftInput from the same library rather than wiring up InputMethodManager by hand. I hide against mDataBinding.linkEdit in both paths, because that is the only text field here. I call clearFocus so the field does not grab the keyboard again on return. I keep the listener's false return and its validation branches as they are. This keeps IME handling and toast behaviour the same, and only the success path changes. Clearing is safe because editUrl already holds the trimmed string before the text is cleared, so the recorded and played link does not change.

Examples: with "example.com" and the search key, today the field still reads "example.com" and the keyboard stays open. Afterwards the field is empty and the keyboard is closed, and playback still starts with "example.com" and pos 3. With "abc", isValidUrl fails. The no_ilegal_tips toast shows and "abc" stays in the field with the keyboard open, both today and afterwards, because those branches return before the new lines run. With empty input, not_input_address_tips behaves the same way.

In the item click callback the keyboard is hidden before the branch on R.id.ivClose, so it applies to both the play and the delete paths. The existing comments stay true. I add short ones for the new behaviour. A Robolectric test should check two things. After a search action with a valid link, the linkEdit text should be empty. After an invalid one, the text should be left as typed. The existing isValidUrl assertions are unaffected.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -108,6 +109,12 @@
                     if (!LinkRecordManager.getInstance().isRecorded(editUrl)) {
                         LinkRecordManager.getInstance().add(editUrl);
                     }
+                    // The accepted link is cleared and the keyboard closed before playback, so on
+                    // return the record list is uncovered and the field is ready for a new link.
+                    // Rejected input above stays in place so it can be corrected.
+                    mDataBinding.linkEdit.getText().clear();
+                    mDataBinding.linkEdit.clearFocus();
+                    KeyboardUtils.hideSoftInput(mDataBinding.linkEdit);
                     // Any pos other than 1 makes the player show the link title; 3 is used for
                     // links.
                     LocalPlayVideoActivity.start(mContext, editUrl, 3);
@@ -134,6 +141,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap on a record closes any open keyboard first, so it neither covers the delete
+        // popup nor is left open behind the player.
+        mDataBinding.linkEdit.clearFocus();
+        KeyboardUtils.hideSoftInput(mDataBinding.linkEdit);
         // ivClose is registered as a child click id, so its clicks arrive here too and open the
         // delete popup instead of playing.
         if (view.getId() == R.id.ivClose) {
